Simplify how the throttling helper joins or starts a request, without changing what it does. Today that small decision is scattered. The start path goes through two tiny helpers that each have one caller, and two similarly named handler variables sit side by side. The lookup assigns a variable inside its condition and mixes the rule for "still in progress" with the weak reference check. The note on when a key is released covers only the success path. The flow should read straight through, with that rule stated once. Callers must notice nothing.

The job of request is small: wrap the callback, look for a handler still in progress under the key, then either join it or start a new one. The present lines do this correctly, but reading them means jumping around. The start branch calls wrapAsList to build a one-element list and storeHandler to do a single map put, and it keeps the new handler in a local called h, right beside another local called handler that is known to be null at that point.

The lookup has a different problem. findActiveHandler declares handler without a value, assigns it inside the if condition behind a null check on the reference, then nests a second if holding three state comparisons. Two separate questions are tangled there: whether a handler still exists, and whether its state means the request is unfinished. The second is the actual throttling rule, and it deserves to be readable on its own.

I start with request. Turning the branch round so that joining comes first and returns leaves the start path flat at the bottom. That path then builds the list, calls the factory and stores the weak reference in consecutive lines. With storeHandler and wrapAsList folded in, each step is visible where it happens, and both private methods can go because request is what they served. The removal in the callback wrapper already works on the handlers map directly, so a direct put also matches how the entry is cleared.

One tempting shortcut is to pass Collections.singletonList to the factory. I avoid it. The factory receives an ArrayList today, and the handler probably keeps that very list and appends to it when addCallback is called. An immutable list could then fail on the first joined request. The new code therefore still creates an ArrayList and adds the wrapped callback, and a short comment records why it has to be growable.

For the lookup I resolve the reference to a handler or null in one expression, then return the handler only if it is non-null and its state is active. The three comparisons move into a small predicate taking the state. An EnumSet or a constant list of states would be shorter, but the first relies on State being an enum, which I would have to check. A list's contains would quietly answer false for a null state, where the present equals call throws. Keeping the equals calls on the state preserves both the comparison and that failure.

Take the key "keyOfHttpHandler", which both client classes that own one of these helpers pass in. On the first call the map has no entry, so reference is null. The present condition short-circuits and the method returns null, after which the factory runs and its handler is stored. In the new lines the conditional expression yields null, the non-null test fails, null is returned, and request falls through to the same factory call and the same put.

Now suppose a second call arrives while the stored handler reports LOADING. Today the first comparison, against WAITING, is false and the next one is true, so the handler is returned and addCallback receives the wrapped callback. With the new lines the predicate is true at its third comparison, the same handler comes back, and request adds the callback and returns before the factory is touched. The order of the comparisons changes, but they only ask whether the state equals one of three constants, so the answer does not.

The third case is a handler that is still reachable but in some other state. All three comparisons are false before and after, the lookup gives null, and the put replaces the stale entry. The comment explaining this names storeHandler, which would no longer be true, so it has to be reworded to point at request. A collected handler behaves like a missing one in both versions, because the reference then yields null.

Ordering matters in the start path. The present code calls the factory first and only then stores the result. In the new lines the factory call is an argument nested in the put, so it still completes before the map is modified. If the factory throws, nothing is stored, as now. If a callback were to fire during creation, its removal would still precede the put. The handler also ends up held only weakly by the map, which is how the class intends it.

The comment in onSuccess about removing the key before the callback runs describes a rule for the wrapper as a whole. Since it sits in just one method, a reader could think that failure was overlooked or follows another order. I move it to a description of wrapListener that names both outcomes. The statements in onSuccess stay put: remove the key, then pass the result on. Extracting the removal into its own method would save nothing, as it is already a single call.

I notice one behaviour that I deliberately leave alone. Each joined callback clears the key when it runs, so if an earlier one starts a fresh request under that key, a later one can remove the fresh entry. Fixing that would alter which requests get joined, so it is a functional decision that does not belong in a readability change. The public surface stays as it is too: request keeps its signature, and the factory still gets a list containing exactly one wrapped callback.

A test worth having uses a stub factory and a handler whose state can be set. It should pin that a first request calls the factory once with a one-element list that accepts further additions. A second request under WAITING, STARTED or LOADING should reach addCallback without another factory call, while any other state should produce a new one. It should also check that a callback which requests the same key again from onSuccess gets a new handler, since that is the promise the relocated comment makes.

@@ -49,23 +49,15 @@
         // Wrapped before either branch, so joined callbacks also clear the key when the shared
         // request finishes.
         HttpCallback wrapped = wrapListener(key, callback);
-        HttpHandler handler = findActiveHandler(key);
-        if (handler == null) {
-            HttpHandler h = factory.create(wrapAsList(wrapped));
-            storeHandler(key, h);
-        } else {
-            handler.addCallback(wrapped);
+        HttpHandler active = findActiveHandler(key);
+        if (active != null) {
+            active.addCallback(wrapped);
+            return;
         }
-    }
-
-    /**
-     * 使用单独的对象将{@link HttpHandler}保存，并根据key区分不同的请求
-     *
-     * @param key     HttpHandler的key
-     * @param handler 没有被保存的{@link HttpHandler}
-     */
-    private void storeHandler(String key, HttpHandler handler) {
-        handlers.put(key, new WeakReference<>(handler));
+        // Must stay growable: the handler may add the callbacks of later requests to this list.
+        List<HttpCallback> callbacks = new ArrayList<>();
+        callbacks.add(wrapped);
+        handlers.put(key, new WeakReference<>(factory.create(callbacks)));
     }
 
     /**
@@ -74,35 +66,35 @@
      */
     private HttpHandler findActiveHandler(String key) {
         WeakReference<HttpHandler> reference = handlers.get(key);
-        HttpHandler handler;
-        if (reference != null && (handler = reference.get()) != null) {
-            HttpHandler.State state = handler.getState();
-            // Any other state counts as finished; the stale entry is then overwritten by
-            // storeHandler on the next request.
-            if (state.equals(HttpHandler.State.WAITING) || state.equals(HttpHandler.State.LOADING)
-                    || state.equals(HttpHandler.State.STARTED))
-                return handler;
-        }
-        return null;
+        HttpHandler handler = reference == null ? null : reference.get();
+        // A handler that is not active counts as finished; request() then overwrites its stale
+        // entry.
+        return handler != null && isActive(handler.getState()) ? handler : null;
     }
 
     /**
-     * @param callback 监听属性变化的接口
-     * @return 包含监听接口的{@link List}
+     * @param state HttpHandler的状态
+     * @return 请求尚未结束时为true
      */
-    private List<HttpCallback> wrapAsList(HttpCallback callback) {
-        List<HttpCallback> result = new ArrayList<>();
-        result.add(callback);
-        return result;
+    private static boolean isActive(HttpHandler.State state) {
+        return state.equals(HttpHandler.State.WAITING)
+                || state.equals(HttpHandler.State.STARTED)
+                || state.equals(HttpHandler.State.LOADING);
     }
 
+    /**
+     * On success and on failure alike, the key is removed before the callback runs, so a
+     * callback that requests the same key again starts a new request instead of joining the one
+     * that just finished.
+     *
+     * @param key      HttpHandler的key
+     * @param callback 请求结束时被通知的接口
+     * @return 先移除key再通知callback的{@link HttpCallback}
+     */
     private HttpCallback wrapListener(String key, HttpCallback callback) {
         return new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
-                // The key is removed before the callback runs, so a callback that requests the
-                // same key again starts a new request instead of joining the one that just
-                // finished.
                 handlers.remove(key);
                 callback.onSuccess(result);
             }
